Long-pressing the list name field is already hooked up to a context menu, but the menu never has anything in it, so the gesture does nothing. Many shopping lists are named after the day they are for, and typing dates on a phone keyboard is tedious. Long-pressing the name should offer ready-made names built from today's and tomorrow's dates, both alone and in front of the name already typed. Picking one should fill the field and leave it ready for more typing. Picking again should swap the date rather than stack a second one.

Today the activity calls registerForContextMenu on the list name field, and the comment there says a long press reaches onCreateContextMenu with that field as the view. In onCreateContextMenu, though, the candidate list datas is created as an empty ArrayList and nothing ever fills it. The loop that turns candidates into menu items therefore runs zero times. The menu ends up with no entries of its own, and the long press has no visible effect. The plumbing is all in place: group id, item id taken from the view's own id, order starting at 1, and onContextItemSelected writing the item title back into the field. Only the source of candidates is missing.

That points to where the feature belongs. Rather than building a new dialog or a new button, which the layout has no room for and which I would have to add elsewhere, I supply the candidates where the existing code already expects them. I keep the menu mechanics exactly as they are: the same group id calculation, the view's id as item id, and the 1-based order. onContextItemSelected still works unchanged, because it already finds the field through the item id.

For the candidates themselves, I want something that is useful for a shopping list name and needs nothing beyond this file and the standard library. Dates fit well. I use java.text.SimpleDateFormat with Locale.getDefault() and a Calendar that starts at now and moves forward one day per step. The formats live in a small NAME_DATE_FORMATS array with two entries, "yyyy/MM/dd" and "M/d(E)". The "E" part renders the weekday in the device language. NAME_CANDIDATE_DAYS is 2, which covers today and tomorrow. Lists are usually made the same day or the evening before a shopping trip, so two days are enough without making the menu long. With these two constants the menu has at most eight entries.

Each date is offered on its own and, when the field has text, also joined to that text with a single space in front of it. The joined form is the common case: someone types "Groceries" and then wants "2024/05/01 Groceries". The bare form suits someone who names lists only by date.

The awkward case is choosing a second time. If the name already reads "2024/05/01 Groceries" and I just prefix again, the user gets "2024/05/02 2024/05/01 Groceries". So before building the joined candidates, I look for a base name. If the trimmed current text starts with one of the generated dates followed by a space, I strip that prefix. If the text equals one of the generated dates exactly, the base becomes empty, so I do not offer "2024/05/02 2024/05/01". This recognises only the dates produced in the same call, which means today and tomorrow in the two formats. A prefix from last week stays part of the name. I accept that, because guessing at arbitrary date-like prefixes would risk cutting off text the user typed deliberately.

I also drop any candidate equal to the current trimmed name, since picking it would change nothing. A small addCandidate helper skips duplicates. With the present formats and two distinct days, no duplicates actually arise, but the guard keeps the menu clean if someone later adds a format that matches another for some date.

Take an example from a day whose date is 2024-05-01, a Wednesday, on a device with an English default locale. With the name field holding "Groceries", the present code shows no menu entries at all. The new code produces, in order: "2024/05/01", "2024/05/01 Groceries", "5/1(Wed)", "5/1(Wed) Groceries", "2024/05/02", "2024/05/02 Groceries", "5/2(Thu)" and "5/2(Thu) Groceries". Now suppose the user picks "2024/05/01 Groceries" and long-presses again on the same day. The base name becomes "Groceries". The list is the same as before, except that "2024/05/01 Groceries" itself is left out, which gives seven entries. Picking "2024/05/02 Groceries" then replaces the date instead of stacking a second one.

If the field is empty or contains only spaces, the trimmed text is empty. Only the four bare dates appear, so the menu never offers an empty or space-only name. The save path in onClick rejects such names with the toast in any case. Nothing about saving changes: onClick still trims and checks the name, and addList and ModifyList still read the field as before.

onCreateContextMenu only looks up candidates when the long-pressed view has the id R.id.edit_listname. Any other view that might be registered later still gets an empty list, which matches today's behaviour. When candidates exist, I give the menu a header from the text of _label_listname, so the popup shows which field it fills without a new string resource. I also swap the declaration order of datas and edit, because the candidate lookup needs edit first.

In onContextItemSelected the title still replaces the field's text as before. Afterwards, when the view is an EditText, I move the cursor to the end of the new text. Without this the cursor can land at the start, and a user who picks "2024/05/01 Groceries" and wants to append " and snacks" would have to reposition it by hand. The method still returns true.

The change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I keep them next to the existing java.util.ArrayList import in alphabetical order. I also update two comments. The class comment gains a sentence saying that a long press on the name offers date-based names. The comment above registerForContextMenu currently says only that a long press calls onCreateContextMenu, and it should now also say that the menu offers these names.

Nothing that other code relies on changes. There is no new intent extra, and no change to setData, the result code, the "key" extra or the ListData arguments. The activity is still started the same way by the list screen. The ad lifecycle is untouched, so a test that builds the activity through setup and checks the ad container is unaffected.

A test should pin down the candidate list for a fixed date and name. For "Groceries", the first entry is the bare long-format date and the second is that date followed by a space and "Groceries", and there are eight entries. For a name that already starts with today's long-format date and a space, that exact name is absent and no entry contains two dates. For an empty or blank name, only the four bare dates appear. A test should also check that selecting an item sets the field text to the item title and puts the selection at the end of that text. Because the candidates depend on the clock and the default locale, the test should either fix both or compute the expected strings with the same SimpleDateFormat patterns.

@@ -5,7 +5,8 @@
  * because each later step uses the view fields that findViews fills. setData reads a "listid"
  * string extra, where -1 means a new list with defaults and any other id is loaded through
  * ListData.getList. Save checks the name, calls addList or ModifyList to build a ListData from the
- * widgets, and returns RESULT_OK with a "key" extra of "OK".
+ * widgets, and returns RESULT_OK with a "key" extra of "OK". A long press on the name field
+ * offers names built from today's and tomorrow's dates, alone or in front of the typed name.
  */
 package team.asaichi.shoppinglist;
 
@@ -26,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ListEditActivity extends Activity implements View.OnClickListener {
 	/**
@@ -68,6 +72,10 @@
 
 	private Button _button_save;
 	private Button _button_cancel;
+
+	// リスト名候補に使う日付書式と日数(今日から数えて)
+	private static final String[] NAME_DATE_FORMATS = { "yyyy/MM/dd", "M/d(E)" };
+	private static final int NAME_CANDIDATE_DAYS = 2;
 
 	/**
 	 * requestWindowFeature must run before any content is set, and setTheme before views are
@@ -149,7 +157,7 @@
 		_layoutBanner.setOnClickListener(this);
 
 		// A long press on the list name field calls onCreateContextMenu with that field as the
-		// view.
+		// view, which offers date-based names from getListNameCandidates.
 		registerForContextMenu(_edit_listname);
 
 		// キーボードを表示しない
@@ -365,8 +373,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		TextView edit = (TextView) v;
 		ArrayList<String> datas = new ArrayList<String>();
-		TextView edit = (TextView) v;
+		if (edit.getId() == R.id.edit_listname) {
+			datas = getListNameCandidates();
+			if (datas.size() > 0) {
+				// 見出しにはラベルの文字列を使う
+				menu.setHeaderTitle(_label_listname.getText());
+			}
+		}
 
 		// The group id is taken after super has run, so it is one more than the number of items
 		// already in the menu.
@@ -380,6 +395,54 @@
 		}
 	}
 
+	/**
+	 * Builds the names offered on a long press: each format in NAME_DATE_FORMATS for today and the
+	 * following days up to NAME_CANDIDATE_DAYS, alone and joined to the current name by a space.
+	 * A date prefix that an earlier pick put in front of the name is removed first, so picking
+	 * again swaps the date instead of stacking another one. The current name itself is left out.
+	 */
+	protected ArrayList<String> getListNameCandidates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		for (int day = 0; day < NAME_CANDIDATE_DAYS; day++) {
+			for (String format : NAME_DATE_FORMATS) {
+				addCandidate(dates, new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime()));
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		String current = _edit_listname.getText().toString().trim();
+		String basename = current;
+		for (String date : dates) {
+			if (basename.equals(date)) {
+				basename = "";
+				break;
+			}
+			if (basename.startsWith(date + " ")) {
+				basename = basename.substring(date.length() + 1).trim();
+				break;
+			}
+		}
+
+		ArrayList<String> datas = new ArrayList<String>();
+		for (String date : dates) {
+			addCandidate(datas, date);
+			if (basename.length() > 0) {
+				addCandidate(datas, date + " " + basename);
+			}
+		}
+
+		// 入力済みの名前と同じ候補は除く
+		datas.remove(current);
+		return datas;
+	}
+
+	private static void addCandidate(ArrayList<String> datas, String candidate) {
+		if (!datas.contains(candidate)) {
+			datas.add(candidate);
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// クリックされた項目を識別
@@ -388,6 +451,11 @@
 
 		// The chosen item's title replaces the field's text.
 		edit.setText(item.getTitle().toString());
+
+		// カーソルを末尾へ移動し、続けて入力できるようにする
+		if (edit instanceof EditText) {
+			((EditText) edit).setSelection(edit.getText().length());
+		}
 
 		// Returning true marks the selection as handled.
 		return true;
